The user search in the picker window sends a request on every keystroke once the box holds three or more characters. Typing a name such as "anna" fires one request for "ann" and another for "anna". Whichever finishes last fills the list, so a slow earlier request can replace the newer results. Typed searches should wait for a short pause and send only the final text. Pressing the keyboard's search key, or pulling to refresh, should send a waiting search right away. A search still waiting when the window closes should never be sent.

Right now `onTextChanged` calls `loadUsers` directly every time the box changes and the new length is 0 or greater than 2. Each call rebuilds `usersUrl` and starts a fresh `LoadUsersTask`. The comment there already says so: each qualifying keystroke starts its own task. Nothing cancels or orders these tasks. The one whose `onPostExecute` runs last calls `showUsers` and sets the adapter, whatever query it was built for.

Take someone typing "anna" at normal speed. Today "ann" sends a request ending `&pid=0&squery=ann`, and "anna" sends one ending `&squery=anna`. Both results reach `recyclerView.setAdapter`. If the second response comes back first, the screen ends on the "ann" results while the box says "anna".

Another case: the user types "abcd" and quickly backspaces to "ab". Today "abc" and "abcd" both go out. "ab" does nothing because of the `> 2` rule, so the list ends on one of the two longer searches. That does not match the text in the box, and the code comments promise that "ab" keeps the earlier list.

The fix I want is a short debounce on typed searches. I add a `Handler` and a single `Runnable` as fields, plus a `pendingQuery` string that holds the text waiting to be sent. I use a delay constant of 400 ms. The activity is built on the main thread, so a `Handler` made in a field initializer binds to the main looper, the same way the existing `new Handler()` in the item click does. I use a single reusable runnable so that `removeCallbacks` can find it and drop it.

Every text change first drops any waiting search. Then an empty box still reloads the full list at once and resets `searchQuery` to "", as it does today. That keeps the clear button immediate, and its comment stays true. A length above 2 stores the text in `pendingQuery` and posts the runnable with the delay. Lengths 1 and 2 now also cancel a waiting search, which is what makes the backspace case behave. After the change, typing "abcd" and backspacing to "ab" within the delay sends nothing. The earlier list stays, and `searchQuery` keeps its old value. Typing "anna" without pausing sends only `&squery=anna`, 400 ms after the last key.

`searchQuery` is documented as the last query sent to the server. So I no longer assign it in `onTextChanged` for the filtered case. Instead the helper that actually sends the waiting search sets it, just before calling `loadUsers`. I split that into two small private methods. `cancelPendingSearch` removes the callback and clears `pendingQuery`. `runPendingSearch` takes the waiting text, cancels, and if there was text, records it in `searchQuery` and calls `loadUsers`. The runnable just calls `runPendingSearch`, so the timed path and the immediate paths share one code path.

The immediate paths matter because a debounce would otherwise make the window feel slower when the user knows they are done. I give the search box `IME_ACTION_SEARCH` and an editor action listener. When that action arrives, the listener sends any waiting search now, hides the keyboard and consumes the event. The action is a no-op for sending if nothing is waiting, for example with one or two characters typed, so the three-character rule still holds. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the listener type.

Swipe refresh is the other place that interacts with the debounce. Today `onRefresh` always calls `loadUsers(searchQuery)`. If the user types "abcd" and pulls down within the delay, the refresh would reload the older query, and the waiting search would fire moments later and replace it. I change `onRefresh` to send the waiting search when there is one, and otherwise repeat `searchQuery` as before. I update its comment to match.

I also add `onDestroy`, which cancels any waiting search before calling `super.onDestroy()`. Without it, a user could pick a row, and the 220 ms result path would call `finish()` with a search still queued. The runnable would then start a `LoadUsersTask` against a closed window. The close button and back press have the same exposure.

I considered a simpler alternative: keep firing on every keystroke and tag each `LoadUsersTask` with a sequence number, so only the newest one applies its adapter. That fixes the ordering but still sends a request per keystroke and writes the cache file for each successful one. It also touches the task class, which reads `usersUrl` on its background thread. The debounce cuts the traffic and removes most of the overlap, while the task and `loadUsers` stay exactly as they are. The request format, the `pid` and `squery` parameters, the cache file and the result extras for callers all stay unchanged. The two fragments that start this activity with an `Intent` see nothing different except when searches go out.

Some overlap is still possible, for example a refresh fired while an earlier filtered task is in flight. This change does not claim to prevent that. It only stops the typing burst that makes it common.

A test should pin down several things. Typing three or more characters schedules exactly one request after the delay. A further change within the delay replaces it. Shrinking to one or two characters cancels it without touching `searchQuery`. Clearing the box reloads at once. The search key and swipe refresh both send the waiting text immediately and leave nothing queued. Destroying the activity with a search waiting starts no task.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,22 @@
      * never reach it.
      */
     String searchQuery="";
+
+    /**
+     * Typed searches wait this long after the last keystroke before they are sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Typed text waiting for the pause before it is sent, or null when nothing is waiting.
+     */
+    private String pendingQuery = null;
 
     /**
      * loadUsers rebuilds this before each task, and the task reads it on its background thread.
@@ -104,9 +122,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the last sent query, so when the box holds one or two characters,
-                // refresh reloads the earlier search.
-                loadUsers(searchQuery);
+                // A search still waiting for the typing pause is sent now; otherwise the last
+                // sent query repeats, so when the box holds one or two characters, refresh
+                // reloads the earlier search.
+                if (pendingQuery != null) {
+                    runPendingSearch();
+                } else {
+                    loadUsers(searchQuery);
+                }
             }
         });
 
@@ -180,6 +203,20 @@
         searchText=findViewById(R.id.botsearchtext);
         searchText.setSingleLine(true);
         searchText.clearFocus();
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends a waiting search at once instead of after the pause.
+                    runPendingSearch();
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if(s.toString().length()>0){
@@ -191,16 +228,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box reloads the unfiltered list, and one or two characters do nothing:
-                // "ab" keeps the earlier list, while "abc" starts a filtered request. Each
-                // qualifying keystroke starts its own task.
+                // An empty box reloads the unfiltered list at once, and one or two characters do
+                // nothing: "ab" keeps the earlier list, while "abc" schedules a filtered request.
+                // Filtered requests wait SEARCH_DELAY_MS after the last keystroke, and every
+                // change drops the one still waiting, so fast typing sends only the final text.
+                cancelPendingSearch();
                 if(s.length() == 0) {
                     searchQuery="";
                     loadUsers("");
                 }
                 if(s.length() > 2) {
-                    searchQuery=s.toString();
-                    loadUsers(s.toString());
+                    pendingQuery=s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -227,6 +266,33 @@
         // An AsyncTask can execute only once, so each load creates a new task.
         LoadUsersTask task = new LoadUsersTask(this);
         task.execute();
+    }
+
+    /**
+     * Drops a typed search that is still waiting for the pause, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the waiting search now, if there is one, and records it as the last query sent.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            searchQuery = query;
+            loadUsers(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start a task after the window closes.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private class LoadUsersTask extends
